When building the pension payload fails because one section of the collected data is incomplete, the caller gets whatever bare runtime exception came up, usually with nothing to say whether the solar, jurídico or cell condition section was at fault. That makes a failed submission hard to trace back to the form that needs correcting. A failure should say which section could not be converted, in its message and in a form code can read, and still keep the original error. It must not put personal data in that message. Complete data must convert exactly as it does today.

toPensaoJsonDto reads three sections of DadosCompletos, builds a DTO from each and puts the three into a PensaoDTO. There is no error handling around any of these constructions. If a read or a constructor call throws, the exception leaves the function just as it was raised. The caller then learns that something in the conversion broke, but has to go to the stack trace to find out which part of the data it was.

Kotlin's types make these reads look safe, since pensaoSolar.dados and the others are dereferenced directly. That promise only holds if the objects were filled in properly. DadosCompletos lives in a network models package, so it is probably populated by a deserializer or assembled from several form steps, and some deserializers can leave a non-null property holding null. In that case the first dereference, or the constructor's own parameter check, throws a NullPointerException. I have not confirmed which of these paths occurs in practice, but the conversion is the point where any such gap would surface.

The natural unit to report is the section. Each DTO corresponds to one section, and a section is what someone can go back to and fill in. So I wrap each of the three constructions in a small private helper, converterSecao, which takes the section name and a block that builds the DTO. When the block throws a RuntimeException, the helper throws a PensaoConversaoException carrying the section name in secao and the original exception as its cause. The names I pass are the property names, pensaoSolar, pensaoJuridico and pensaoCondicaoCela, so they can be searched for in the code.

I considered checking every field up front and reporting the exact one. That would repeat the long argument lists in a second form that has to be kept in step with the constructors, and I would have to decide for each field whether an empty value is acceptable. Such rules could reject data that converts today. Wrapping the whole function in a single try would be shorter, but it would know no more about the section than the caller already does. The detail about a particular parameter, when the runtime supplies it, remains available in the cause.

Take an input where pensaoJuridico is null at runtime despite its type. Today the read of pensaoJuridico.localProcesso throws a NullPointerException and the caller receives exactly that. With the helper in place, the caller receives a PensaoConversaoException whose secao is "pensaoJuridico", whose message is "Falha ao converter a secao pensaoJuridico para o JSON de pensao", and whose cause is that same NullPointerException. For an input where all three sections are complete, each block simply returns its DTO, with the same arguments in the same order, and the result is the same FinalPensaoJson as before.

The message deliberately contains nothing but the section name. These sections describe a detained person, and exception messages tend to end up in logs and on error screens, so quoting the offending value would be the wrong kind of help. I put that reason in the comment on the exception class, because adding the value would otherwise look like an obvious improvement to the next person. The cause is passed on untouched, so this promise covers only the new message.

The type of the exception does change for callers. I make the new class extend IllegalStateException, which suits data that is not in a convertible state, and it is still a RuntimeException, so a broad catch keeps working. Code that catches NullPointerException specifically around this call would no longer match. That seems unlikely, but the call sites should be checked for it. The helper catches RuntimeException only, so something like an OutOfMemoryError still passes through as it is and is not misreported as a bad section.

The sections are still converted in the same order and the first failure still stops the work, so an input with both pensaoSolar and pensaoCondicaoCela broken reports only pensaoSolar. Gathering all failures would mean carrying partial results through the function, which is more machinery than three sections justify. Because the helper is inline and its block runs with the same DadosCompletos receiver, the argument lists can stay exactly as they are. I keep their indentation by opening the block on the constructor line, which leaves the positional order easy to verify. The comments at the top and on the function gain a description of the failure.

A test should pin down two things. A complete DadosCompletos should produce the same payload as it does now. For each section in turn, a failure while reading it should give a PensaoConversaoException with the matching secao, the original exception as cause, and a message that contains the section name and none of the input values. Covering all three sections matters, because a name pasted into the wrong block would compile happily and send people to the wrong form.

@@ -2,11 +2,37 @@
  * Converts a DadosCompletos into the pension payload FinalPensaoJson by reading three of its
  * sections (pensaoSolar.dados, pensaoJuridico and pensaoCondicaoCela) and building one DTO from
  * each. The three DTOs go into a PensaoDTO, which is wrapped as the single field of
- * FinalPensaoJson. The conversion keeps no state, and it builds new objects on each call.
+ * FinalPensaoJson. The conversion keeps no state, and it builds new objects on each call. If a
+ * section cannot be converted, the conversion stops with a PensaoConversaoException that names it.
  */
 package org.prilelor.project.context.pensao
 
 import org.prilelor.project.network.models.DadosCompletos
+
+/**
+ * Thrown when one section of a DadosCompletos cannot be turned into its DTO. The property secao
+ * holds the name of the DadosCompletos property that was being converted, and the cause holds the
+ * original failure. The message names only the section and never quotes a value from it, because
+ * the sections hold personal data and messages often end up in logs.
+ */
+class PensaoConversaoException(
+    val secao: String,
+    cause: Throwable
+) : IllegalStateException("Falha ao converter a secao $secao para o JSON de pensao", cause)
+
+/**
+ * Runs montar, which builds the DTO of a single section, and returns its result unchanged. Any
+ * RuntimeException raised while the section is read or its DTO is built is rethrown as a
+ * PensaoConversaoException for that section. Errors such as OutOfMemoryError are not caught, since
+ * they say nothing about the section.
+ */
+private inline fun <T> converterSecao(secao: String, montar: () -> T): T {
+    try {
+        return montar()
+    } catch (e: RuntimeException) {
+        throw PensaoConversaoException(secao, e)
+    }
+}
 
 /**
  * Every DTO here is built with positional arguments, so each value reaches the parameter at the
@@ -14,11 +40,16 @@
  * of the same type would be swapped without a compile error. The one value that is changed is
  * telefoneAlternativo: takeIf turns an empty or whitespace-only string into null and passes any
  * other value through, so "  " becomes null and "98765" stays "98765".
+ *
+ * The sections are converted in the order solar, juridico, condicaoCela, and the first one that
+ * fails stops the conversion, so later sections are not examined.
+ *
+ * @throws PensaoConversaoException if a section cannot be converted; secao tells which one
  */
 fun DadosCompletos.toPensaoJsonDto(): FinalPensaoJson {
 
     // Mapeamento de solar para DadosSolarDTO
-    val dadosSolarDTO = DadosSolarDTO(
+    val dadosSolarDTO = converterSecao("pensaoSolar") { DadosSolarDTO(
         pensaoSolar.dados.numeroProcesso,
         pensaoSolar.dados.email,
         pensaoSolar.dados.servidorResponsavel,
@@ -46,10 +77,10 @@
         pensaoSolar.dados.logradouro,
         pensaoSolar.dados.complemento,
         pensaoSolar.dados.nomeSocial
-    )
+    ) }
 
     // Mapeamento de juridico para DadosJuridicosDTO
-    val dadosJuridicosDTO = DadosJuridicosDTO(
+    val dadosJuridicosDTO = converterSecao("pensaoJuridico") { DadosJuridicosDTO(
         pensaoJuridico.localProcesso,
         pensaoJuridico.dataPreso,
         pensaoJuridico.tempoPrisao,
@@ -65,16 +96,16 @@
         pensaoJuridico.corPele,
         pensaoJuridico.corPeleId,
         pensaoJuridico.representacaoProcessual
-    )
+    ) }
 
     // Mapeamento de condicaoCela para DadosCondicaoCelaDTO
-    val dadosCondicaoCelaDTO = DadosCondicaoCelaDTO(
+    val dadosCondicaoCelaDTO = converterSecao("pensaoCondicaoCela") { DadosCondicaoCelaDTO(
         pensaoCondicaoCela.celaSelecionada,
         pensaoCondicaoCela.problemaCondutaPolicial,
         pensaoCondicaoCela.problemaAlimentacao,
         pensaoCondicaoCela.problemaHigiene,
         pensaoCondicaoCela.problemaAtendimentoMedico
-    )
+    ) }
 
     // Combinar todos esses DTOs em PensaoDTO
     val pensaoDTO = PensaoDTO(dadosSolarDTO, dadosJuridicosDTO, dadosCondicaoCelaDTO)
